When an image request fails, the view just stays on whatever it showed while loading, so a broken picture looks exactly like one that is still on its way. Screens that load by URL should be able to name a separate image for the failed state, next to the placeholder, whether the picture is fitted to the view, loaded from the raw URL or requested at a given size. Transformed loads need the option too, and it must work for GIF addresses. The failure image should follow the current skin, except for GIFs, which use the plain resource. Callers that name none must see no difference.

The gap sits in the target that requestImage hands to Glide. Its onLoadFailed has an empty body, so when a request fails nothing is drawn and the view keeps whatever onResourceLoading last set. The builder is given an error drawable through error(placeholderResId), but Glide only passes that drawable to onLoadFailed as an argument, and the target ignores it. To the user, a picture that can never arrive looks the same as one that is merely slow.

The second half of the problem is that a caller has no way to ask for anything else. Neither postLoadImage nor requestImage has a parameter for a failure image, and the one error value that reaches the builder is always the placeholder id again. A caller who puts an error drawable into its RequestOptions gains nothing either: the options are applied first, and the placeholder and error calls that follow overwrite that setting. So the option has to travel as its own argument, all the way from the public loaders down to the target.

The tempting short fix is to let onLoadFailed draw the errorDrawable it receives. I reject it because it would change every screen at once. Since the builder's error is the placeholder id, existing loads would start redrawing a drawable on failure, and it would be the one Glide resolved itself rather than the one the skin provides. A screen that passes 0 as its placeholder would probably have its view cleared on failure instead of left alone. Nobody asked for that, so the behaviour must depend on the caller naming an image.

I therefore add an errorResId where 0 means none, which matches how 0 already works for placeholderResId in this class. In onLoadFailed a non-zero id is drawn through SkinCompatResources with the same context, so the failure image follows the active skin. With 0 the method still does nothing, and the comment above it has to change, because "does nothing here" is no longer the whole truth.

GIF strings take a different road. When isGifSource accepts the model, the request goes straight into the ImageView and never meets the custom target, so an id handled only in onLoadFailed would be silently lost there. On this road Glide draws the builder's error drawable itself, so the right place for the new id is the error call. I compute one value, builderErrorResId, which is errorResId when it is set and placeholderResId otherwise, and use it for both the GIF request and the normal one. The limit is that a GIF failure shows the plain resource and not its skin version. Making it skinned would mean a custom target for GIFs as well, which is a larger change than this need justifies.

Take an ordinary address ending in a.jpg that cannot be loaded, with placeholder P. Today the builder gets P as placeholder and P as error, onLoadFailed runs and draws nothing, and the view stays on what the loading step put there. With a failure image E, the builder gets P and E, onLoadFailed sees a non-zero id and sets the skin version of E on the view. With no failure image, errorResId is 0, the builder gets P and P as now, and onLoadFailed leaves the view alone.

Now take a.gif with the same P. Today the GIF branch sends P for both states, so a failed GIF ends on P. Given E, the branch sends P and E, and Glide ends on E. Without E, the fallback makes builderErrorResId equal to P again, so the result is the same as today. That fallback matters: passing errorResId to error directly would hand over 0 for every existing GIF caller and take away the error drawable they have now.

For the existing signatures I keep the six-argument postLoadImage and requestImage and make each forward with 0. Code elsewhere in the program calls many of the public loaders, for example loadImageWithResPlaceholder with a mipmap placeholder and loadImageWithOptions with its own options, and all of those calls have to compile and behave as they do. loadResizedImage is private and is reached from the posted lambda, so I simply extend its parameter list instead of giving it a second form. The CheckResult suppression moves to the long requestImage, since that is where the builder results are dropped.

On the public side I add variants that carry a failure image for the three ways a URL is loaded: fitted to the view after layout, raw and immediate, and resized to a given width and height. They reuse the existing names, with errorResId directly after placeholderResId. Each differs from its sibling in argument count, so the compiler cannot confuse them, even though the arguments are plain ints. Swapping placeholder and failure image by mistake is possible, and the comment above the first one spells out the order. Callers with transformations use the longer postLoadImage, which takes options and the cross-fade flag as well. One consequence to know is that the failure image is set on the view as it is, so a rounding or blur transformation does not touch it.

A missing address deserves a thought. A null or empty URL probably ends in onLoadFailed too, so a caller that names a failure image will see it for an entry without a picture. I think that is the wanted reading, since there is nothing to wait for. Recycled list views should also be safe, because Glide clears the earlier request when a new one starts on the same view, so a late failure should not paint over a newer picture.

Tests should pin the contrast between the two states. A failing ordinary URL with a failure image must end with that image on the view, and the same URL without one must leave the loading state untouched. A failing GIF must end on the failure image when one is given and on the placeholder when none is. A successful load must never show the failure image.

It is also worth checking once that the failure image changes with the skin on the ordinary path, and that each of the three loaders passes placeholder and failure image in the right order. With two neighbouring int parameters, that is the slip a compiler will not catch. Using two clearly different drawables in each test is enough to expose it.

@@ -58,6 +58,14 @@
      * 等 ImageView 完成布局后再根据真实尺寸构造 resize URL 并加载。
      */
     public static void postLoadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, RequestOptions requestOptions, boolean enableCrossFade) {
+        postLoadImage(context, url, imageView, placeholderResId, 0, requestOptions, enableCrossFade);
+    }
+
+    /**
+     * Same as above, with a separate image for a failed load. An errorResId of 0 means no error
+     * image. requestOptions transform only the loaded picture, never the error image.
+     */
+    public static void postLoadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, RequestOptions requestOptions, boolean enableCrossFade) {
         // A null context or view ends the call quietly, so no request is queued and nothing is
         // drawn.
         if (context == null || imageView == null) {
@@ -66,7 +74,7 @@
         // Posting queues the load behind work already on the view's message queue, such as a
         // pending layout pass, so loadResizedImage reads a measured width and height instead of
         // the 0 × 0 a view reports before its first layout.
-        imageView.post(() -> loadResizedImage(url, imageView, context, placeholderResId, requestOptions, enableCrossFade));
+        imageView.post(() -> loadResizedImage(url, imageView, context, placeholderResId, errorResId, requestOptions, enableCrossFade));
     }
 
 
@@ -78,8 +86,15 @@
      * 可选渐变过渡
      * 异常保护
      */
+    private static void requestImage(Context context, Object model, ImageView imageView, @DrawableRes int placeholderResId, RequestOptions requestOptions, boolean enableCrossFade) {
+        requestImage(context, model, imageView, placeholderResId, 0, requestOptions, enableCrossFade);
+    }
+
+    /**
+     * Same as above, with a separate image for a failed load; an errorResId of 0 means none.
+     */
     @SuppressLint("CheckResult")
-    private static void requestImage(Context context, Object model, ImageView imageView, @DrawableRes int placeholderResId, RequestOptions requestOptions, boolean enableCrossFade) {
+    private static void requestImage(Context context, Object model, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, RequestOptions requestOptions, boolean enableCrossFade) {
         // Checked again because many loaders call this method directly without going through
         // postLoadImage.
         if (context == null || imageView == null) {
@@ -111,19 +126,23 @@
                 return;
             }
 
+            // Without an error image of its own, the request keeps the placeholder as its error
+            // drawable.
+            final int builderErrorResId = errorResId != 0 ? errorResId : placeholderResId;
+
             // isGifSource only accepts String models, so a GIF URL already wrapped by loadUrlImage
             // takes the normal path. On this path requestOptions, the cross-fade and the custom
             // target are all left out, and Glide draws straight into the view with only the
-            // placeholder and error drawables.
+            // placeholder and error drawables, neither of them in its skin version.
             if (isGifSource(model)) {
-                ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(placeholderResId)).error(placeholderResId)).into(imageView);
+                ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(placeholderResId)).error(builderErrorResId)).into(imageView);
                 return;
             }
 
             if (requestOptions != null) {
                 requestBuilder.apply(requestOptions);
             }
-            requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+            requestBuilder.placeholder(placeholderResId).error(builderErrorResId);
 
             // With cross-fading enabled, the placeholder fades out while the new image fades in
             // over 300 ms, instead of the image being drawn over it.
@@ -147,10 +166,14 @@
                     }
                 }
 
-                // A failed load does nothing here, so this target does not draw the error drawable
-                // and the view keeps whatever onResourceLoading last set.
+                // When errorResId is set, a failed load draws its current skin version. Otherwise
+                // nothing is drawn here, not even the error drawable passed in, and the view keeps
+                // whatever onResourceLoading last set.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorResId != 0) {
+                        imageView.setImageDrawable(SkinCompatResources.h().o(context, errorResId));
+                    }
                 }
 
                 @Override
@@ -218,8 +241,8 @@
      * Runs from the posted task, so the resize URL uses the view's size at that moment; a URL
      * containing .gif comes back unchanged and an empty one becomes an empty string.
      */
-    private static void loadResizedImage(String url, ImageView imageView, Context context, @DrawableRes int placeholderResId, RequestOptions requestOptions, boolean enableCrossFade) {
-        requestImage(context, ImgSizeUtil.buildResizeUrlForView(url, imageView), imageView, placeholderResId, requestOptions, enableCrossFade);
+    private static void loadResizedImage(String url, ImageView imageView, Context context, @DrawableRes int placeholderResId, @DrawableRes int errorResId, RequestOptions requestOptions, boolean enableCrossFade) {
+        requestImage(context, ImgSizeUtil.buildResizeUrlForView(url, imageView), imageView, placeholderResId, errorResId, requestOptions, enableCrossFade);
     }
 
 
@@ -327,6 +350,28 @@
 
     public static void loadSizedImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, int width, int height) {
         requestImage(context, ImgSizeUtil.buildResizeUrl(url, width, height), imageView, placeholderResId, null, true);
+    }
+
+    /**
+     * Waits for layout and resizes the URL to the view. placeholderResId is shown while loading
+     * and errorResId, which comes second, once the load has failed.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        postLoadImage(context, url, imageView, placeholderResId, errorResId, null, true);
+    }
+
+    /**
+     * Loads the raw URL at once, with a separate image for a failed load.
+     */
+    public static void loadImageWithResPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        requestImage(context, url, imageView, placeholderResId, errorResId, null, true);
+    }
+
+    /**
+     * Resizes the URL to the given width and height, with a separate image for a failed load.
+     */
+    public static void loadSizedImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, int width, int height) {
+        requestImage(context, ImgSizeUtil.buildResizeUrl(url, width, height), imageView, placeholderResId, errorResId, null, true);
     }
 
     public static void loadImageWithOptions(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, RequestOptions requestOptions) {
